A home page row shows bottom spacing, a title and a grid of products. When the row's margin is text that is not a whole number, such as "12px", the title and products are never filled in. A row view that is being reused then keeps showing the previous row's content. The same happens to the grid when filling the products fails.

An unusable margin should count as no margin, and the rest of the row should still appear. A row must never show content left over from another row: whatever cannot be bound should be blank. Rows with good data should look as they do today.

The binding method does its work inside one `try`, and the first thing it does there is convert `bean.margin` with `Integer.parseInt`. The title and the product grid come afterwards. An exception from that first conversion therefore skips everything below it, and the `catch` at the bottom prints the trace and carries on as if the row were done. The least important value in the row decides whether the important ones appear at all.

The second half of the problem is what remains on screen. The existing comment says it openly: the views keep whatever state they had reached. For a view bound for the first time that means a grid with no adapter. For a view that has already shown another row, it means that row's spacing, title and products. I expect these item views to be reused as the list scrolls, since that is the usual reason for separating creation from binding, so the user would see a duplicate of some other row where this one belongs.

Take a view that last showed a row titled "New" with margin "30", and bind a bean with margin "12px", title "Hot" and its own list. Under the present lines `parseInt` throws at once, so the height stays 30, the title stays "New" and the grid keeps the old adapter. Under the new lines the margin reads as 0, the title becomes "Hot" and the grid gets an adapter built from the new bean. With margin "20" both versions call `setHeight(20)`, and with an empty or null margin both end at 0.

So there are two things to do. The margin needs its own handling of bad text, and I put that in a small `parseMargin` that catches only `NumberFormatException` and returns `NO_MARGIN`. Zero is already what an empty margin gives, so it is the natural meaning for one that cannot be read. It still prints the trace, because bad data from whoever fills the bean ought to leave the same sign in the output that it leaves now.

That alone would not cover a failure further down. If `setMainBody` or `setItems` throws, `setAdapter` is never reached and the new title sits above the previous row's products, which is arguably worse than a wholly stale row. A null `bean` also throws on its first field access and leaves everything as it was. For these I empty the row before filling it: `clearRow` sets the height to `NO_MARGIN` and hides both `titleLL` and `productGV`, and each part is shown again only once its own content is in place.

I considered moving the margin to the end of the method instead, which would be a smaller change. It would let the title and grid through, but a bad margin would still leave the previous spacing, and a failing adapter would still leave the previous grid. Wrapping each part in its own `try` would need a cleanup step in every `catch`. Clearing once at the start gives the same guarantee with less to keep in step, and the title block then only has to deal with the case where there is a title.

For the grid I hide the view and do not hand it a null adapter. `FillGridView` is a custom widget, and whether it copes with a null adapter would have to be checked, while visibility works on any view. Hiding and showing within one binding pass should cause no flicker, because drawing happens after the method returns. The call to `clearRow` stays inside the `try`, so an exception there is swallowed just as one from the current binding lines is.

Some behaviour I leave alone on purpose. A negative margin still parses and is passed on as it is. Text with surrounding spaces or a decimal point still counts as not a number; it now gives 0 where it used to stop the row. I do not special-case a null list either: it goes to `setItems` as before, and if the adapter rejects it the grid simply stays hidden. `leftTV` remains public and keeps its old text while the title is hidden, as it already does for an empty title.

A test should bind a good bean and then a second one to the same view. With margin "12px" it should find height 0, the second title and the second adapter. With a null bean it should find the title and grid hidden. Binding a good bean after that should show both again, which guards against a grid that is hidden once and never returns.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ItemViewDelegate6 extends ItemView<HomeMainBodyBean> {
+    // Height in pixels of the space under a row whose margin is empty or not a whole number.
+    private static final int NO_MARGIN = 0;
+
     private FillGridView productGV;
     private TextView marginBottomTV;
     public TextView leftTV;
@@ -46,30 +49,47 @@
 
     @Override
     protected void onBindingView(HomeMainBodyBean bean) {
-        // Any exception while binding is printed and swallowed, including a NumberFormatException
-        // from a non-numeric margin. The views keep whatever state they had reached when it was
-        // thrown.
+        // Any exception while binding is printed and swallowed. The row is emptied first, so the
+        // parts that were not reached stay blank instead of showing the row bound before.
         try {
-            if (!TextUtils.isEmpty(bean.margin)) {
-                marginBottomTV.setHeight(Integer.parseInt(bean.margin));
-            } else {
-                marginBottomTV.setHeight(0);
-            }
+            clearRow();
+            marginBottomTV.setHeight(parseMargin(bean.margin));
 
             List<HomeMainBodyInfoBean> infos = bean.list;
-            if (TextUtils.isEmpty(bean.title)) {
-                titleLL.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(bean.title)) {
+                leftTV.setText(bean.title);
                 titleLL.setVisibility(View.VISIBLE);
-                leftTV.setText(bean.title);
             }
             HomeBannerAdapter adapter = new HomeBannerAdapter(productGV.getContext());
             adapter.setMainBody(bean);
             adapter.setItems(infos);
             productGV.setAdapter(adapter);
+            productGV.setVisibility(View.VISIBLE);
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Removes what an earlier binding left. The title and the grid are shown again only once they
+    // hold the content of the new row.
+    private void clearRow() {
+        marginBottomTV.setHeight(NO_MARGIN);
+        titleLL.setVisibility(View.GONE);
+        productGV.setVisibility(View.GONE);
+    }
+
+    // A margin that is not a whole number counts as no margin, so that it cannot keep the title
+    // and the products from being bound.
+    private int parseMargin(String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return NO_MARGIN;
+        }
+        try {
+            return Integer.parseInt(margin);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return NO_MARGIN;
+        }
+    }
 }
